The interaction-notice test only follows the single like notice. The 24 comment notices are loaded but never checked. The test does not confirm that they belong to the commenter, are told apart from the like, or lead anywhere. A comment row that opened the wrong user or no post would go unnoticed. The test should cover a comment notice just as it covers the like.

The test builds 25 notices against one post: one like from the account ending 1002 and 24 comments from the account ending 1003. It waits for the first page of 20 and scrolls to load the last 5, then asserts that loading has stopped. After that it only looks at the row for 用户1002. It checks that the description says 赞了你的作品, that the row body opens UserHomeActivity with the liker's id, and that iv_work opens PostContentActivity with the post id. The comment notices make up 24 of the 25 rows, and they only count towards the total of 25. Nothing asserts who they belong to or what tapping them does. A regression that sent comment rows to the wrong user id, or left their work image unwired, would still pass.

I want to extend the existing test rather than write a second one. The backend setup, sign-in and paging wait are expensive and already in place. After the like checks, the adapter holds all 25 rows, so a comment row can be reached with the same notice helper. notice does a linear search by username and returns the first match. For 用户1003 that is whichever comment notice comes first in the data. Any one of them is a fair sample, since all 24 come from the same user on the same post.

I will pin down three things. First, the loaded data holds exactly 24 rows whose username is 用户1003. I count them by iterating over activity.adapter.getData(), which confirms that the two pages together hold the comments and not duplicates of the like. For example, the correct data gives 24. A backend that dropped one comment and repeated the like would still give a total of 25, but the count would be 23. Second, the comment row's tv_notice_desc must not read 赞了你的作品. I do not assert the exact comment wording, because that text is not established anywhere in this file. Using assertFalse on the equality keeps the existing imports and still fails if a comment is labelled as a like. Third, the row body must open UserHomeActivity with commenter.userid, and iv_work must open PostContentActivity with the same post id. These mirror the liker assertions.

There is one ordering detail. getNextStartedActivity consumes the most recently started intent, and both liker intents are already taken before the new block runs. So the next intent after the comment click is the comment's own intent. The notice helper re-measures and lays out the list at 300 px, so the comment row is bound even if it sits far from the liker's row.

The header comment at the top of the file describes only the liker's row leading to the user and the post. It needs a sentence for the commenter's row and the count of 24. No existing assertion is loosened. The new checks only add to them.

@@ -4,7 +4,9 @@
  * show 25 unread and taps it, then replays the started intent as LikeActivity. That screen must
  * show a first page of 20, add the last 5 after a scroll to the bottom and stop loading. The
  * liker's row must open UserHomeActivity with the liker's id, and its work image must open
- * PostContentActivity with the post id.
+ * PostContentActivity with the post id. The other 24 rows must be the commenter's; one of them,
+ * not described as a like, must open UserHomeActivity with the commenter's id, and its work image
+ * must open PostContentActivity with the same post id.
  */
 package com.melsato.community.ui.message.like;
 
@@ -137,5 +139,23 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(post, opened.getStringExtra("id"));
+
+        // Both pages together must hold the 24 comment notices, all from the commenter.
+        int comments = 0;
+        for (int i = 0; i < activity.adapter.getData().size(); i++)
+            if ("用户1003".equals(activity.adapter.getData().get(i).username))
+                comments++;
+        assertEquals(24, comments);
+        // A comment row leads to the same two screens, with the commenter in place of the liker.
+        View comment = notice(activity, "用户1003");
+        assertFalse("赞了你的作品".equals(text(comment, R.id.tv_notice_desc)));
+        comment.performClick();
+        Intent commenterHome = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), commenterHome.getComponent().getClassName());
+        assertEquals(commenter.userid, commenterHome.getLongExtra("userId", 0));
+        comment.findViewById(R.id.iv_work).performClick();
+        Intent commented = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostContentActivity.class.getName(), commented.getComponent().getClassName());
+        assertEquals(post, commented.getStringExtra("id"));
     }
 }
